The end-time field on the new detention session screen can only be read. The only way to reach a given end time is to tap the plus or minus button once per quarter hour, which is slow for long sessions. Users should be able to tap the end time, pick the time the session should end, and have the duration set from that choice.

Sessions that run past midnight should also show a real clock time as the end. Today a start at 23:00 with a two-hour duration shows "13:00 PM".

Right now the screen treats the end time purely as output. updateEndTime adds the picker's hour and minutes to the duration in fractional hours. It splits the total back into an hour and a minute with AppUtils.splitHoursMinutes, formats it and writes it into endTimeEdit. The field has its soft keyboard suppressed and no listener, so tapping it does nothing useful. The duration itself only moves through durationFloat, which the plus and minus buttons probably change in 0.25 steps. That makes a long session, say from 15:00 to 18:30, a matter of many taps. Users usually think in terms of "it ends at half past six", not "three and a half hours".

There is a second weakness in the same computation. The total hour passed to formatTime is never reduced below 24. With the picker at 23:00 and durationFloat at 2.0, hours becomes 23 + 2 + 0 + 0 = 25.0. splitHoursMinutes then probably yields 25 and 0. formatTime appears to subtract 12 only once, so the field reads "13:00 PM". Once users can choose an end time after midnight, this case becomes routine rather than rare, so the display has to wrap as part of the same work.

The way I want to solve it is a tap on endTimeEdit that opens a platform TimePickerDialog seeded with the end time currently shown. When the user confirms, the chosen time is turned into a duration measured from the picker's start. I considered making the field editable and parsing typed text instead. That would need a parser for "2:05 PM" style input, error handling for malformed text, and a keyboard on a screen that deliberately hides it. A dialog gives validated hour and minute integers for free. TimePickerDialog lives in android.app, which the file already draws from, so the only new import is that class.

The other alternative the code suggests is deriving the duration by running the existing updateEndTime logic backwards through splitHoursMinutes. I prefer plain integer minutes. The start is timePicker.getHour() * 60 + timePicker.getMinute(), the end is hour * 60 + minute, and the length is the difference. That keeps the arithmetic exact and readable, and it avoids depending on how splitHoursMinutes rounds.

If the chosen end is earlier than the start, the session is taken to end on the next day, so 24 * 60 is added to the difference. For example, start 23:00 (1380 minutes) and end 1:30 (90 minutes) give -1290, which becomes 150 minutes. The length is then rounded to the nearest quarter hour with Math.round(lengthMinutes / 15.0) and multiplied by 0.25. Here that is 10 quarters, so durationFloat becomes 2.5. Rounding to quarters keeps the new path consistent with the quarter-hour granularity the buttons probably use. It also keeps the Duration element of the request in the same shape the server already receives, such as "2.5" or "1.75". The request format, the StartTime string and the CreateOrResumeDetentionSession call all stay as they are.

Rounding means the displayed end can differ slightly from what the user picked. With a 15:00 start and a 15:50 end, the length is 50 minutes. 50 / 15.0 is about 3.33, which rounds to 3 quarters, so durationFloat becomes 0.75 and the field shows 3:45 PM. I call updateEndTime after setting durationFloat rather than writing the picked time straight into the field. That way the field always shows what will actually be sent, and the user sees the snap immediately.

A result of zero quarters is raised to one, giving 0.25. That happens when the end equals the start, or when the end is less than 8 minutes after it. I do not want an end equal to the start to mean a full day. The opposite edge is an end one minute before the start: 1439 minutes rounds to 96 quarters, which is 24.0 hours. That is odd but honest about what was picked, and the plus button probably allows unbounded durations anyway, so I do not add a ceiling that nothing else enforces.

For the wrap, updateEndTime now keeps the split hour modulo 24 in a new endHour field and the minute in endMinute, and passes those to formatTime. With the 23:00 plus 2.0 case, endHour is 25 % 24 = 1, and the field reads "1:00 AM" instead of "13:00 PM". Values under 24 are untouched, so every session that ends on the same day displays exactly as before. The two fields have a second job: they seed the dialog. Opening it on 1:00 rather than an impossible 25:00 is another reason to reduce the hour there, not inside formatTime.

The dialog uses timePicker.is24HourView() so its clock style matches the start picker. Its listener wraps the call in a try/catch that prints the stack trace, mirroring the onTimeChanged listener, so a failure leaves the previous values in place rather than crashing the screen. After setting durationFloat, the handler refreshes durationEdit through AppUtils.formatHoursMinutes, the same way the duration display is refreshed elsewhere.

One practical detail concerns the tap itself. An EditText that can take focus swallows the first tap to gain focus and only delivers a click on the second. I therefore make endTimeEdit non-focusable before attaching the click listener. The existing setShowSoftInputOnFocus(false) call stays, and the field still cannot be typed into. The visible difference for users is that a single tap on the end time now opens the dialog. startTime is not touched by this path, because the start still comes only from the picker.

The header comment of the class lists what updates durationFloat and the end-time field, so it needs to mention the dialog and the midnight wrap. The comment on updateEndTime has to say where the split hour and minute now go. Nothing that launches the screen changes: the same extras are read, and the result on success is still RESULT_OK with "RESULT"="refresh".

Tests should pin down several cases. For setDurationFromEndTime, a same-day end gives the exact quarter count, so 9:00 to 10:30 gives 1.5. A next-day end gives 23:00 to 1:30 as 2.5. Rounding gives 15:00 to 15:50 as 0.75, and an end equal to the start gives 0.25. For updateEndTime, a start of 23:00 with 2.0 hours shows "1:00 AM" and sets endHour to 1, while a start of 9:00 with 1.5 hours still shows "10:30 AM". Checking that opening the dialog after such a wrap seeds it with 1:00 rounds out the behaviour.

@@ -2,7 +2,10 @@
  * Lets the user pick a start time and a duration for a detention session, shows the computed end
  * time, and asks the server to create or resume the session. onCreate reads the session type,
  * duration and credentials from the launching intent's extras. Picker changes and the plus/minus
- * buttons update startTime and durationFloat, and each change recomputes the end-time field. Save
+ * buttons update startTime and durationFloat. A tap on the end-time field opens a time dialog, and
+ * the end time chosen there sets durationFloat, rounded to the nearest quarter hour and counted
+ * into the next day when it falls before the start. Each change recomputes the end-time field,
+ * which wraps past midnight to a 12-hour clock time. Save
  * sends an XML request on a background thread, which stores the reply in the shared response
  * field. It then posts message 100 to the handler, which runs on the main thread. A successful
  * reply sets RESULT_OK with "RESULT"="refresh" and finishes the screen. Other replies show an
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	String response;
 	double durationFloat;
 
+	// The end of the session as last shown, with the hour in 0-23, used to open the end-time
+	// dialog on the time the field currently displays.
+	int endHour;
+	int endMinute;
+
 	EditText sessionTypeEdit;
 	private DrawerLayout drawerLayout;
 	private DrawerToggle drawerToggle;
@@ -216,6 +225,53 @@
 
 		updateEndTime(durationFloat);
 	}
+	/**
+	 * Opens a time dialog on the end time now shown. The time confirmed there becomes the new
+	 * duration through setDurationFromEndTime.
+	 */
+	void showEndTimeDialog() {
+
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				try {
+					setDurationFromEndTime(hourOfDay, minute);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}, endHour, endMinute, timePicker.is24HourView());
+
+		dialog.setTitle("Select End Time");
+		dialog.show();
+	}
+
+	/**
+	 * Turns a chosen end time into a duration measured from the picker's start time. An end time
+	 * earlier than the start is taken to fall on the next day, so 23:00 to 1:30 gives 2.5 hours.
+	 * The length is rounded to the nearest quarter hour with a floor of 0.25, so an end equal to
+	 * the start gives 0.25 and 15:00 to 15:50 gives 0.75. The end time shown is then recomputed
+	 * from the rounded duration.
+	 */
+	void setDurationFromEndTime(int hour, int minute) {
+
+		int startMinutes = timePicker.getHour() * 60 + timePicker.getMinute();
+		int endMinutes = hour * 60 + minute;
+
+		int lengthMinutes = endMinutes - startMinutes;
+		if (lengthMinutes < 0)
+			lengthMinutes = lengthMinutes + 24 * 60;
+
+		long quarters = Math.round(lengthMinutes / 15.0);
+		if (quarters < 1)
+			quarters = 1;
+
+		durationFloat = quarters * 0.25;
+
+		updateEndTime(durationFloat);
+		durationEdit.setText(AppUtils.formatHoursMinutes(durationFloat));
+	}
+
 	void createSession() {
 
 		AppUtils.formatHoursMinutes(durationFloat);
@@ -243,7 +299,9 @@
 	/**
 	 * Works in fractional hours: the picker hour, plus the picker minutes / 60, plus the duration
 	 * split by splitHoursMinutes into its hour part and its minute part / 60. The total is split
-	 * the same way to give the hour and minute passed to formatTime.
+	 * the same way into an hour, taken modulo 24 so a session past midnight shows a clock time,
+	 * and a minute. Both are kept in endHour and endMinute and passed to formatTime. For example,
+	 * a 23:00 start with 2.0 hours shows "1:00 AM".
 	 */
 	void updateEndTime(double duration) {
 
@@ -253,7 +311,10 @@
 		hours = hours + AppUtils.splitHoursMinutes(duration, false) + minutes / 60.0
 				+ AppUtils.splitHoursMinutes(duration, true) / 60.0;
 
-		String endTime = formatTime(AppUtils.splitHoursMinutes(hours, false), AppUtils.splitHoursMinutes(hours, true));
+		endHour = AppUtils.splitHoursMinutes(hours, false) % 24;
+		endMinute = AppUtils.splitHoursMinutes(hours, true);
+
+		String endTime = formatTime(endHour, endMinute);
 
 		endTimeEdit.setText(endTime);
 
@@ -378,6 +439,15 @@
 			}
 		});
 
+		// The end-time field takes no typing; a tap opens a time dialog instead, and the time
+		// chosen there sets the duration. Without focus the first tap reaches the click listener.
+		endTimeEdit.setFocusable(false);
+		endTimeEdit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showEndTimeDialog();
+			}
+		});
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				createSession();
